The online exam tests repeat the same setup and the same steps over and over. Both "my exams" tests take exam 2003 through the API with identical lines. Both move the clock past the exam's end and then reload the list by pulling it down. Several helpers look up the pager, the pull-down layout or a row's button in their own way. When the API call, the time jump or the layout changes, each copy has to be found and fixed the same way. The file should say each of these steps once and then reuse it, while every test still checks exactly what it checks today.

The file drives the exam list screen through a set of static helpers: `openExams`, `page`, `rows`, `row`, `tap`, `showTab` and `picture`. Most of the tests are built on them. Some steps, though, never got a helper, so they are written out again in every test that needs them. The first example is taking exam 2003 in the two "my exams" tests. Each test fetches `ApiService` from `BaseHttpRequest.getInstance()`. It calls `saveAnswer("7", "2003", ...)` with the same JSON answer string and `blockingFirst()`, then calls `commitExam("2003", null).blockingFirst()`. Those three lines are the same in both tests, character for character.

The second repeated step is the exam's end. Both tests call `StandInServer.advanceClock(481 * 60000L)` and look up the `SmartRefreshLayout` in the page of tab 1. They then pull it with `pull(refresh, true)` and wait on `!refresh.isRefreshing()`. These four lines are also identical. The 481 minutes matters in both places: it has to move the clock past OPEN2's end so the list reloads with the exam ended. If that offset ever changes, one copy could easily be left behind. The two tests would then disagree about whether the exam has ended, and the failure would point at a button picture rather than at the forgotten copy.

Smaller lookups repeat too. `page` and `showTab` each cast or assign `exams.findViewById(R.id.activity_online_exam_viewpager)` to a `ViewPager`. `tap` and `picture` both reach a button with `row(exams, tab, name).findViewById(button)`. The pull-down layout is found with `findViewById(R.id.fragment_main_2nd_smart_refresh_layout)` in three tests. Two of them search from the page of tab 1, while the first test searches from the whole activity. Inside `showTab`, the wait condition calls `rows(exams, tab)` twice, and each call runs the fragment-manager lookup in `page` again. The second call only re-fetches a list the first call already returned.

My plan is to give each repeated step one small static helper next to the helpers that already exist. `pager(exams)` returns the view pager. `button(exams, tab, name, button)` returns a row's button, and `tap` and `picture` become one-line calls on top of it. `refresher(exams, tab)` returns the pull-down layout inside a tab's page. `takeOpen2()` answers and commits exam 2003. `endExamsAndReload(exams)` moves the clock past the end and reloads tab 1. The tests then read as the scenario they describe, and the values that have to agree live in one place each: the exam id, the answer JSON and the 481-minute offset.

I could go further and fold the whole "open exams, take OPEN2, show tab 1" sequence into one fixture method. I choose not to. The second test deliberately rebuilds the activity with `recreate()` between opening and showing the tab. A shared fixture would need a flag or a second variant to allow for that, which hides the very step the test is about. Keeping the pieces small lets each test arrange them as it does now. The same reasoning rules out a JUnit `@Before`: the first test never takes an exam, and it relies on OPEN2 being untaken in the all-exams tab.

The new name `takeOpen2` ties the helper to the `OPEN2` constant. The "2003" id and the name "建筑电工理论在线模考" refer to the same exam, because after the commit the tests find the row by `OPEN2`. The helper's comment states that link, so a reader no longer has to infer it from the test. I keep the comment from the second test that explains why the exam is taken before the screen opens. It moves into the helper's doc comment, and the test keeps a short line saying why it calls the helper.

The helper `endExamsAndReload` needs the activity because the refresh layout belongs to tab 1's page. It always works on tab 1, since both callers reload 我的考试. I do not give it a tab parameter, because nothing reloads tab 0 after a time jump, and an unused parameter would suggest a case that does not exist. It keeps the existing wait message "the reload". It still waits until refreshing stops before it returns, so the `tap` and `picture` calls that follow see the rebound rows as they do now.

In `showTab` I keep the same two-part condition but evaluate it on one local list: `rows(exams, tab)` is non-null and its adapter has items. The block lambda returns a boolean just as the expression lambda did, so it fits whatever functional type `waitFor` probably takes. The null check still comes first. The comment in `rows` says `showTab` relies on a missing page giving a null list, and that stays true.

The first test changes slightly in where it looks for the refresh layout. Today it calls `exams.findViewById` for the layout ID, which returns the first match in the activity's tree. That is probably tab 0's layout, since tab 0's page is attached first. With `refresher(exams, 0)` it names tab 0 explicitly. The check after the pull, `assertFalse(refresh.isLoading())`, stays the same. Naming the tab makes the test state which list it pulls, rather than depending on the order in which pages sit in the hierarchy.

Here is the second test traced through as an example. Today it builds `api`, saves and commits 2003, and opens the exams. It recreates the activity, shows tab 1 and asserts one row. It taps the grade and paper buttons and checks the two toasts. Then it advances the clock by 481 × 60000 = 28,860,000 ms, pulls tab 1's layout and waits, and goes on to the web page and the paper. After the refactor it calls `takeOpen2()` and opens the exams. It recreates, shows tab 1, asserts one row and checks the same two toasts. It then calls `endExamsAndReload(exams)`, which advances by the same 28,860,000 ms, pulls the same layout and waits on the same condition. The assertions on the grade URL, `qType` 2, the "/5" catalog and "1" are untouched.

The third test goes the same way. The `exam_score_dis` and `exam_paper_dis` assertions still run before the time jump, and the `exam_score` and `exam_paper` ones run after it. `picture` now reads the background of `button(...)`, which is the same view `row(...).findViewById(button)` returned before. So `getCreatedFromResId()` is compared against the same mipmap ids.

The imports stay as they are. `ApiService`, `BaseHttpRequest` and `StandInServer` are still used, now inside the helpers. `ViewPager` and `SmartRefreshLayout` are still named in return types. No new library calls appear, only methods already in the file or in its base class.

What the tests should pin down does not change: the four all-exams rows and their button behaviour, the single taken exam after recreation, the two refusal toasts before the end, the grade URL and review paper after it, and the disabled-then-enabled pictures. Every assertion keeps its expected value, and no check is removed or loosened. The setup that leads to each assertion now runs through one shared path instead of copies that could drift apart.

@@ -43,9 +43,14 @@
         return exams;
     }
 
+    /** The pager holding the two tabs. */
+    static ViewPager pager(OnlineExamActivity exams) {
+        return exams.findViewById(R.id.activity_online_exam_viewpager);
+    }
+
     /** The page the pager shows for the tab (after a re-creation, the tab the system rebuilt). */
     static View page(OnlineExamActivity exams, int tab) {
-        ViewPager pager = exams.findViewById(R.id.activity_online_exam_viewpager);
+        ViewPager pager = pager(exams);
         // This tag has the form "android:switcher:<pager id>:<position>", which
         // FragmentPagerAdapter gives its fragments. That lets the helper find the fragment the
         // fragment manager rebuilt after a recreation. The result is null if the tab's fragment
@@ -81,14 +86,45 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** One of the buttons on the row showing this exam. */
+    static View button(OnlineExamActivity exams, int tab, String name, int button) {
+        return row(exams, tab, name).findViewById(button);
+    }
+
     /** Taps one of a row's buttons (they share a 500 ms double-click guard). */
     static void tap(OnlineExamActivity exams, int tab, String name, int button) {
-        click(row(exams, tab, name).findViewById(button));
+        click(button(exams, tab, name, button));
     }
 
     static void showTab(OnlineExamActivity exams, int tab) {
-        ((ViewPager) exams.findViewById(R.id.activity_online_exam_viewpager)).setCurrentItem(tab, false);
-        waitFor("tab " + tab, () -> rows(exams, tab) != null && rows(exams, tab).getAdapter().getItemCount() > 0);
+        pager(exams).setCurrentItem(tab, false);
+        waitFor("tab " + tab, () -> {
+            RecyclerView list = rows(exams, tab);
+            return list != null && list.getAdapter().getItemCount() > 0;
+        });
+    }
+
+    /** The pull-down layout of the tab's page. */
+    static SmartRefreshLayout refresher(OnlineExamActivity exams, int tab) {
+        return page(exams, tab).findViewById(R.id.fragment_main_2nd_smart_refresh_layout);
+    }
+
+    /**
+     * Answers exam 2003 (the one named OPEN2) and commits it through the API, which makes it the
+     * user's one taken exam before the screen opens.
+     */
+    static void takeOpen2() {
+        ApiService api = BaseHttpRequest.getInstance().getApiService();
+        api.saveAnswer("7", "2003", "[{\"sort\":1,\"answer\":\"A\",\"id\":200301}]", "").blockingFirst();
+        api.commitExam("2003", null).blockingFirst();
+    }
+
+    /** Lets OPEN2's end pass, then pulls 我的考试 down and waits until the reload is done. */
+    static void endExamsAndReload(OnlineExamActivity exams) {
+        StandInServer.advanceClock(481 * 60000L);
+        SmartRefreshLayout refresh = refresher(exams, 1);
+        pull(refresh, true);
+        waitFor("the reload", () -> !refresh.isRefreshing());
     }
 
     @Test
@@ -115,7 +151,7 @@
 
         // getExamInfo has no paging: pulling up at the list's end loads nothing more
         row(exams, 0, NOT_STARTED);
-        SmartRefreshLayout refresh = exams.findViewById(R.id.fragment_main_2nd_smart_refresh_layout);
+        SmartRefreshLayout refresh = refresher(exams, 0);
         pull(refresh, false);
         assertFalse(refresh.isLoading());
     }
@@ -123,11 +159,8 @@
     @Test
     public void myExamsTellTheExamHasNotEndedThenOpenTheGradeAndThePaper() {
         logIn();
-        ApiService api = BaseHttpRequest.getInstance().getApiService();
-        // Answering exam 2003 and committing it through the API makes it the user's one taken exam
-        // before the screen opens.
-        api.saveAnswer("7", "2003", "[{\"sort\":1,\"answer\":\"A\",\"id\":200301}]", "").blockingFirst();
-        api.commitExam("2003", null).blockingFirst();
+        // OPEN2 is taken before the screen opens, so it is the one row of 我的考试.
+        takeOpen2();
         OnlineExamActivity opened = openExams();
         // the phone turns: the screen is built anew, and the rebuilt 我的考试 still lists only the taken exam
         OnlineExamActivity exams = Robolectric.buildActivity(OnlineExamActivity.class, opened.getIntent()).setup().recreate().get();
@@ -143,10 +176,7 @@
         assertNull(shadowOf(exams).getNextStartedActivity());
 
         // the exam's end passes; pulled down, the list shows it ended
-        StandInServer.advanceClock(481 * 60000L);
-        SmartRefreshLayout refresh = page(exams, 1).findViewById(R.id.fragment_main_2nd_smart_refresh_layout);
-        pull(refresh, true);
-        waitFor("the reload", () -> !refresh.isRefreshing());
+        endExamsAndReload(exams);
 
         tap(exams, 1, OPEN2, R.id.item_online_exam_ready);
         CommonWebActivity grade = follow(exams, CommonWebActivity.class);
@@ -167,15 +197,13 @@
     /** The picture a row's button shows. */
     static int picture(OnlineExamActivity exams, int tab, String name, int button) {
         // Returns the resource id the button's background drawable was created from.
-        return shadowOf(row(exams, tab, name).findViewById(button).getBackground()).getCreatedFromResId();
+        return shadowOf(button(exams, tab, name, button).getBackground()).getCreatedFromResId();
     }
 
     @Test
     public void myExamsShowGradeAndPaperDisabledUntilTheExamEnds() {
         logIn();
-        ApiService api = BaseHttpRequest.getInstance().getApiService();
-        api.saveAnswer("7", "2003", "[{\"sort\":1,\"answer\":\"A\",\"id\":200301}]", "").blockingFirst();
-        api.commitExam("2003", null).blockingFirst();
+        takeOpen2();
         OnlineExamActivity exams = openExams();
         showTab(exams, 1);
         // Before the end, both buttons show their disabled pictures. After the clock moves and the
@@ -183,10 +211,7 @@
         assertEquals(R.mipmap.exam_score_dis, picture(exams, 1, OPEN2, R.id.item_online_exam_ready));
         assertEquals(R.mipmap.exam_paper_dis, picture(exams, 1, OPEN2, R.id.item_online_exam_start));
 
-        StandInServer.advanceClock(481 * 60000L);
-        SmartRefreshLayout refresh = page(exams, 1).findViewById(R.id.fragment_main_2nd_smart_refresh_layout);
-        pull(refresh, true);
-        waitFor("the reload", () -> !refresh.isRefreshing());
+        endExamsAndReload(exams);
         assertEquals(R.mipmap.exam_score, picture(exams, 1, OPEN2, R.id.item_online_exam_ready));
         assertEquals(R.mipmap.exam_paper, picture(exams, 1, OPEN2, R.id.item_online_exam_start));
     }
